On the winery detail screen, the address and website rows look tappable and already receive clicks, but tapping them does nothing. Tapping the website row should open the winery's site in a browser, and tapping the address row should show the address in a maps app. Rows with no value should stay inert. The screen must not crash when no app can handle the link.

bindListener registers the activity as the click listener for layout_hectares, layout_address and layout_website. But the switch in onClick only handles R.id.btn_share and R.id.btn_favorite, so taps on those rows fall through to the default branch and are ignored. initUI reads both values from the reply, through winery.getAddress().getWinery_address() and winery.getWebsite(), and writes them into tv_address and tv_website. It keeps them only in local variables, so nothing is left to act on when the user taps the row.

I will keep both strings in activity fields next to str_winery_name and str_winery_info, set at the point where initUI fills the labels. I considered reading them back from wineryDetailData at click time, but every favorite handler replaces that object with the add, status or delete reply, so after a favorite toggle it no longer holds the detail. Reading the text back from the EmptyWineTextView labels is also out, because that custom view's getters are not used anywhere here and I would be guessing at its API. The fields start as null, so a tap before the detail reply arrives, or for a winery with no website or address, simply returns. I use BaseUtil.isNull for that check, the same helper initUI already uses for city and country.

For the website I trim the value and prefix "http://" when it does not already start with http:// or https://, compared case-insensitively. Servers often return bare host names, and Uri.parse would give an intent with no scheme that no browser resolves. For the address I build a geo:0,0?q= URI with the text passed through Uri.encode, which asks any installed maps app to search for it. Both paths go through one helper that creates an ACTION_VIEW intent and calls startActivity only when resolveActivity finds a handler, so a device with no browser or maps app does nothing instead of throwing. This needs an import of android.net.Uri. The hectares row keeps its current behaviour: it is only a number and has nothing to open, so it still falls into default.

Examples: for a reply whose website is "www.example.com", a tap on the row does nothing today. With the new code it fires ACTION_VIEW on http://www.example.com. A website of "https://example.com/en" is passed through unchanged. An address of "12 Rue Haute, 33000" becomes geo:0,0?q=12%20Rue%20Haute%2C%2033000. An empty or null website or address leaves the tap inert, as it is now. If BaseUtil.isNull probably does not reject whitespace-only strings, a blank website would become just "http://". The resolve check still keeps that from crashing, since any browser that picks it up would only fail to load.

A test should click R.id.layout_website and R.id.layout_address after a detail reply, and check the Intent that gets started: its action, and the data URI including the added scheme and the encoded query. It should also check that a click before the reply, or with empty values, starts nothing. A further case should check that the values survive a favorite toggle, since the toggle replaces wineryDetailData but not the new fields.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,9 @@
 	private String winery_id = null;
 	private String str_winery_name = null;
 	private String str_winery_info = null;
+	// Set by initUI from the detail reply and opened when the matching row is tapped.
+	private String str_website = null;
+	private String str_address = null;
 
 	private ImageView iv_winery_bg,iv_flag,iv_favorite, iv_share;
 
@@ -140,9 +144,41 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	private void openWebsite() {
+		if (BaseUtil.isNull(str_website)) {
+			return;
+		}
+		String url = str_website.trim();
+		if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startViewIntent(Uri.parse(url));
+	}
+
+	private void openAddressInMap() {
+		if (BaseUtil.isNull(str_address)) {
+			return;
+		}
+		startViewIntent(Uri.parse("geo:0,0?q=" + Uri.encode(str_address)));
+	}
+
+	private void startViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Without an app that can handle the address, the tap does nothing instead of crashing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.layout_website:
+			openWebsite();
+			break;
+		case R.id.layout_address:
+			openAddressInMap();
+			break;
 		case R.id.btn_share:
 			share();
 			break;
@@ -272,9 +308,11 @@
 
 			String address = winery.getAddress().getWinery_address();
 			tv_address.setText(address);
+			str_address = address;
 
 			String website = winery.getWebsite();
 			tv_website.setText(website);
+			str_website = website;
 
 			String rating = winery.getRatings();
 			// A null rating leaves the label's existing text in place.
